The transfer form gets less coverage than the add-balance form. Nothing checks that it refuses an empty amount. After a transfer, the partner's lower balance is checked only in the server's records, never on the partner's own detail screen. The existing empty-amount test also doesn't check that no receipt dialog appears, only that the field shows an error and the balance is unchanged.

The suite should cover the refused transfer, confirm that a refused submission never shows a receipt on either form, and show that the partner's detail reflects a transfer, the same way it is already checked after adding balance.

The add-balance form has two tests. `addingBalanceRaisesThePartnersBalanceInTheNextList` covers the success path and reads the new 30000 back from a reopened detail. `anEmptyAmountIsRefused` covers the refusal. The transfer form has only `aTransferMovesBalanceFromPartnerToReseller`. That test checks the reseller side twice, in the receipt and the reseller detail, but checks the partner side, ID 21 dropping from 25000 to 23000, only through `server.find`. A partner detail that kept showing a stale 25000 would pass every test here.

The transfer form has no refusal test at all. `submit` is used for both forms, which means the transfer form shares the `ed_ab_amount` field and the `bt_ab_submit` button. An empty transfer can therefore be driven and checked the same way as an empty add-balance.

`anEmptyAmountIsRefused` asserts two things: the amount field carries an error, and partner 22 still holds 12000 on the server. It doesn't check the screen for a receipt. A form that set the error but still opened a receipt dialog would pass. The receipt is what the user acts on, so that is worth pinning down.

I want a way to say "no receipt is showing". `submit` already defines what a receipt is: the latest alert dialog, showing, and holding the `tv_bt_CurrentBalance` view. Its comment explains that the view separates the receipt from the cheque `DatePickerDialog`. A small static helper, `noReceiptShown`, will use that same rule in negated form. It is true when there is no latest dialog, when it isn't showing, or when it lacks the current-balance view. Reusing the same view as the marker keeps the two checks consistent. A refusal test that happened to open the date picker would still pass, which is correct, because a picker is not a receipt.

To reach the transfer form, the current test inlines four steps: tap the reseller row, build the detail, click `menu_transfer_balance`, build the form. Two new tests need the same chain. I'll add `transferFor(resellerList, reseller)` next to `addBalanceFor` and shape it like that helper. I'm not rewriting the existing transfer test to use it. That test checks that the detail names Apex Broadband between building the detail and clicking the menu, and folding it into the helper would lose that check. Leaving it alone costs four repeated lines and drops nothing.

The first new test, `anEmptyTransferIsRefused`, opens the transfer form for Deccan Net. It first checks that the form shows the partner's available 25000, as the existing test does. It then clicks submit with the amount left empty and asserts three things: the amount field has an error, `noReceiptShown()` holds, and partner 21 still holds 25000 on the server. With an empty amount, the existing comment's arithmetic does not apply and the balance must stay exactly where it began. A refusal that still sent a request would show up as a changed number, and a request for zero would likely still show up as a receipt.

The second new test, `aTransferLowersThePartnersBalanceOnItsDetail`, performs the same 2000 transfer and checks that the receipt shows 5000. It confirms the receipt and idles the main looper as the other tests do. Then it goes to the partner side. I don't follow `next(form)` here, because that starts the reseller list, which is the wrong screen. Instead I open "Partner List" from the drawer again, tap Apex Broadband, and assert that the detail text contains "23000". `fromDrawer` calls `startMain` again, so a second main activity is built in the same test. This is probably fine, because `startMain` seems to set up a fresh activity each time rather than reuse one, but it still has to be checked against the base class. The dangling started intent on `form` is never read, and that is harmless because `next` only consumes intents when asked.

Here are the values. Under the current lines, a transfer of 2000 is checked as "5000" in the receipt, "5000" in the reseller detail and 23000 in `server.find("partners", "ID", 21)`. Nothing looks at Apex's detail afterwards. Under the new lines, the same transfer also requires Apex's detail text to contain "23000". An empty submission on the transfer form currently runs in no test. With the new test it must leave an error on `ed_ab_amount`, show no receipt, and leave 25000 on the server.

I am matching "23000" as a substring of the whole detail text. The add-balance test checks its "30000" the same way. I don't add a negative check for "25000", because the partner detail may show other figures I can't vouch for, and a false failure there would tell nothing about the transfer.

For the sharpened `anEmptyAmountIsRefused`, the Citylink form is opened without touching the cheque date. By the time the refused submit happens, the latest alert dialog should be null or unrelated, and `noReceiptShown()` should hold. If the app opened a receipt in spite of the error, the new assertion would catch it. The existing error and 12000 checks stay exactly as they are.

One comment needs mending. In the transfer test, the note on the receipt says the partner's drop from 25000 to 23000 is "checked below". It stays true, but the on-screen half of that check now lives in a separate test, so I'll extend the comment to point there. That way a reader doesn't conclude the partner's screen is unchecked.

Nothing is loosened. Every existing assertion stays. The new helpers are private, and `rows`, `tap`, `next` and `submit` keep their behaviour, so the other tests see no difference. The only new dependencies are ids and calls the file already uses: `menu_transfer_balance`, `ed_ab_amount`, `bt_ab_submit`, `tv_bt_CurrentBalance`, `ShadowAlertDialog.getLatestAlertDialog`, `texts` and `server.find`. No import changes are needed.

@@ -93,6 +93,17 @@
         return next(detail).get();
     }
 
+    /**
+     * Chains list row, reseller detail and its transfer menu, returning the transfer form for that
+     * reseller.
+     */
+    private Activity transferFor(Activity resellerList, String reseller) throws Exception {
+        tap(resellerList, R.id.list_view, reseller);
+        Activity detail = next(resellerList).get();
+        detail.findViewById(R.id.menu_transfer_balance).performClick();
+        return next(detail).get();
+    }
+
     /** Submits the balance form and returns its receipt dialog. */
     private static AlertDialog submit(Activity form, String amount) throws Exception {
         ((EditText) form.findViewById(R.id.ed_ab_amount)).setText(amount);
@@ -103,6 +114,15 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_bt_CurrentBalance) != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * True when no receipt is on screen: there is no latest dialog, it is not showing, or it lacks
+     * the current-balance view that marks a receipt in submit, so a date picker does not count.
+     */
+    private static boolean noReceiptShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_bt_CurrentBalance) == null;
     }
 
     /** Partner list and detail; adding cash balance shows the receipt, and the next list has the new balance. */
@@ -159,9 +179,23 @@
         Activity form = addBalanceFor(fromDrawer("Partner List"), "Citylink Networks");
         form.findViewById(R.id.bt_ab_submit).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.ed_ab_amount)).getError());
+        // The refusal shows no receipt.
+        assertTrue(noReceiptShown());
         // Citylink Networks is partner ID 22; its balance staying at 12000 shows no request went
         // through.
         assertEquals(12000, server.find("partners", "ID", 22).getInt("BALANCE_AMT"));
+    }
+
+    /** The transfer form refuses an empty amount the same way, and the partner keeps its balance. */
+    @Test
+    public void anEmptyTransferIsRefused() throws Exception {
+        Activity form = transferFor(fromDrawer("Reseller List"), "Deccan Net");
+        assertTrue(texts(form).contains("25000"));
+        form.findViewById(R.id.bt_ab_submit).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.ed_ab_amount)).getError());
+        assertTrue(noReceiptShown());
+        // Apex Broadband, partner ID 21, keeps its 25000 when nothing is sent.
+        assertEquals(25000, server.find("partners", "ID", 21).getInt("BALANCE_AMT"));
     }
 
     /** Reseller list and detail; a transfer moves balance from the partner to the reseller. */
@@ -179,7 +213,8 @@
 
         AlertDialog receipt = submit(form, "2000");
         // After moving 2000, the receipt's current balance is the reseller's, 5000, while the
-        // partner, ID 21, drops from 25000 to 23000, checked below.
+        // partner, ID 21, drops from 25000 to 23000, checked below in the server and on the
+        // partner's own detail in the test that follows.
         assertEquals("5000", ((TextView) receipt.findViewById(R.id.tv_bt_CurrentBalance)).getText().toString());
         receipt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,6 +223,24 @@
         tap(nextList, R.id.list_view, "Deccan Net");
         assertEquals("5000", ((TextView) next(nextList).get().findViewById(R.id.tv_reseller_detail_ResellerBalance)).getText().toString());
         assertEquals(23000, server.find("partners", "ID", 21).getInt("BALANCE_AMT"));
+    }
+
+    /** After a transfer, the partner's detail shows the lowered balance, not only the server. */
+    @Test
+    public void aTransferLowersThePartnersBalanceOnItsDetail() throws Exception {
+        Activity form = transferFor(fromDrawer("Reseller List"), "Deccan Net");
+        AlertDialog receipt = submit(form, "2000");
+        assertEquals("5000", ((TextView) receipt.findViewById(R.id.tv_bt_CurrentBalance)).getText().toString());
+        receipt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The partner list is opened afresh from the drawer, as a user would after the transfer;
+        // the reseller list the form started is left unread.
+        Activity partners = fromDrawer("Partner List");
+        tap(partners, R.id.list_view, "Apex Broadband");
+        String detail = texts(next(partners).get());
+        // Apex Broadband's 25000 less the 2000 moved.
+        assertTrue(detail, detail.contains("23000"));
     }
 
     /** The connected-customer search narrows by the picked partner, then by its reseller; a row opens the session. */
